The video list loses track of its selection whenever it is rebuilt. After the fragment is recreated, for example on rotation, the count starts again at zero and the selection controls do not come back. If only the view is rebuilt, the new list gets no content at all. A deletion also sets the count to zero when a file could not be deleted and its item is still selected.

The list and its selection should come back as the user left them, including the file actions, and the count should always match the selected items that remain.

The selection lives in two places: an isSelected flag on each model and the running selectedCount on the fragment. The flags belong to the models inside the folder argument, while the count is a plain field that starts at 0 in every new instance. Nothing ties the two together when the fragment is built again, and that gap is the root of most of what I want to fix.

In the present onCreate, the fragment takes its activity and reads the folder from the arguments, and it does nothing with savedInstanceState beyond passing it to super. After a configuration change the folder may come back with its flags still set, if the arguments were kept as live objects, or without them, if they went through a parcel and the model does not write that flag. I don't want to depend on which of the two happens. In both cases the count is 0, and the new adapter is never told that a selection exists.

Take a folder with A, B and C where A and B are selected, and rotate the device. Under the present lines the new instance has selectedCount at 0, whatever the flags say, and refreshList neither puts the adapter in selection mode nor asks the activity for its file actions. With the new lines the paths of A and B are in the saved state, onCreate flags exactly those two, and the count is 2. Once the view exists, the adapter goes into selection mode and the activity shows its actions.

There is a second, quieter fault in refreshList. It calls setAdapter only inside the branch that runs while adapter is null. If the view is destroyed and created again on the same fragment instance, which a pager can do when it detaches a page, the adapter field is still set and that branch is skipped. The new recycler then never receives an adapter, and updateList feeds an adapter that only the old recycler knows about. The user sees a page without its videos.

The obvious shortcut for that would be to drop the adapter when the view goes away, so that the existing null check builds a new one. I decide against it. The adapter is a public property, and code that clears the selection probably relies on it being there, so a page without a view could then miss a request to deselect. Keeping one adapter per instance and attaching it to each new recycler is the smaller change in behaviour. Creation stays on the first call only, and attaching moves out of that branch.

I considered saving the count by itself, or saving the positions of the selected items. A count says nothing about which items are selected, so it helps only if the flags happen to survive. Positions break as soon as the folder is read again with a file more or less. The path identifies the file the user picked, and the model already carries it, so I save paths. An item without a path is left out of the saved list, since there would be nothing to match it by later.

Restoring works on the models and not on the view, so it belongs in onCreate right after the folder is read. It sets every flag from the saved paths, in both directions: an item whose path was saved becomes selected and every other item becomes unselected. The count is then taken from the flags. A saved path whose file has meanwhile left the folder matches nothing and does not inflate the number. If A and B were saved but the folder now holds only B and C, the result is B selected and a count of 1.

A fresh instance has no saved state, and there the restore returns before it touches anything, so the first opening of a folder behaves as it does now. An empty saved list is a different case: it means that nothing was selected, and it clears any flag that is still set. That distinction is why I write the list even when it is empty.

Showing the selection is a separate step at the end of refreshList, because it needs the adapter. It does nothing when the count is 0. Otherwise it switches the adapter to selection mode, asks the activity for the select icon if the count equals the size of the list, shows the file actions and redraws. With three items and a count of 3 the icon call is made; with a count of 2 it is not. The same step serves both kinds of rebuild, since on a kept instance the count and the flags are simply still there.

The deletion has the same disagreement between count and flags, and its comment admits it: the count goes to 0 even if an undeletable file keeps its item. With A and C selected out of A, B and C, and only C undeletable, B and C remain and C is still flagged, yet the count says 0. Counting the flags after the loop gives 1. Without this, a rotation straight after such a deletion would turn a count of 0 into a count of 1, and the restored state would not be the one the user left.

I could clear the flag of the surviving item instead, which would make 0 true. But the item stays flagged today, and that mark shows which file is still there and lets the user try again. When every selected file is gone the new count is 0, the same as now. I don't touch the activity's actions here; whatever calls the deletion probably updates them itself, and that should be checked for the case where an item survives.

The way the fragment is created does not change. WorkPagerAdapter builds each page through newInstance with a folder and the activity, and that signature and the audioList argument stay as they are. The saved paths use a separate key in the state bundle, so the arguments are not affected. The paths add some weight to the saved state, but the arguments already carry the whole folder, so a list of strings next to it is modest.

One point deserves a check on a device. If a pager keeps the saved state of pages it destroys, a page that left with a selection comes back with it, and it asks for the file actions even while it is only a neighbour of the current page. If the activity deselects a page when the user leaves it, nothing is saved and the question does not arise. The other thing to confirm is that the activity does not hide its actions late in its own restoration, after the fragment's view has been created.

Tests should pin the round trip: select two of three items, recreate the fragment, and expect the same two flags, a count of 2 and the adapter in selection mode. A second case recreates it with one saved file missing and expects only the other to be selected. A third destroys and rebuilds the view on one instance and expects the recycler to hold the same adapter as before. A last one deletes two selected items where one file cannot be removed and expects the count to be 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder in a CustomRecyclerView and keeps a multi-selection over them.
- * The selection is stored as each model's isSelected flag plus a running selectedCount. The folder
- * arrives as a parcelable argument read in onCreate, the adapter is built in refreshList once the
- * view exists, and item clicks come back through the AudioItemListener callbacks. Selection
+ * The selection is stored as each model's isSelected flag plus a running selectedCount, and the
+ * paths of the selected items go into the saved state, so it outlives a recreated fragment. The
+ * folder arrives as a parcelable argument read in onCreate, the adapter is built in refreshList once
+ * the view exists and is attached again to every later view, and item clicks come back through the
+ * AudioItemListener callbacks. Selection
  * changes are reported to MyWorkActivity, which shows or hides its file actions. deleteSelected,
  * selectAll, deselectAll and shareSelected are called from outside to act on the current
  * selection.
@@ -40,8 +42,9 @@
     var adapter: VideoGalleryAdapter? = null
     private var myWorkActivity: MyWorkActivity? = null
     /**
-     * Count of selected items as tracked by clicks, select-all and deselect; reaching zero is what
-     * ends selection mode.
+     * Count of selected items as tracked by clicks, select-all and deselect, and taken from the
+     * isSelected flags after a delete or a restore; reaching zero by deselecting is what ends
+     * selection mode.
      */
     private var selectedCount = 0
     private var toast: Toast? = null
@@ -54,6 +57,11 @@
         arguments?.get("audioList") as AudioFolderModel?
 
     companion object FACTORY {
+        /**
+         * Saved state key for the paths of the selected items.
+         */
+        private const val SELECTED_PATHS_KEY = "selectedPaths"
+
         // The activity is set directly on the new instance; onCreate sets it again from the host,
         // which also covers an instance the system recreates from its arguments alone.
         fun newInstance(
@@ -96,33 +104,56 @@
 
 
     /**
-     * The adapter is created only on the first call, while it is null; later calls only pass the
-     * folder's list to updateList, and only when that list is not empty.
+     * Fills the current view from the folder. The adapter is created only on the first call, while
+     * it is null, but it is attached on every call, because a rebuilt layout brings a new recycler.
+     * The folder's list is passed to updateList only when it is not empty.
      */
     private fun refreshList() {
-        folder?.let { folder ->
-            showEmptyMessage()
-
-            if (adapter == null) {
-                adapter =
-                    if (myWorkActivity == null) null else myWorkActivity?.let {
-                        VideoGalleryAdapter(
-                            it, folder.lstOfSongs!!, this
-                        )
-                    }
-
-                (findCachedViewById(R.id.rvVideoList) as CustomRecyclerView?)?.let {
-                    it.setAdapter(adapter)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            folder.lstOfSongs?.let {
-                if (it.isNotEmpty()) {
-                    adapter?.updateList(folder.lstOfSongs)
-                }
-            }
-        }
-
+        val folder = folder ?: return
+        showEmptyMessage()
+
+        if (adapter == null) {
+            adapter = createAdapter(folder)
+        }
+        attachAdapter()
+
+        if (folder.lstOfSongs.isNotEmpty()) {
+            adapter?.updateList(folder.lstOfSongs)
+        }
+        showSelection(folder)
+    }
+
+    /**
+     * Returns null when the activity reference is not set.
+     */
+    private fun createAdapter(folder: AudioFolderModel): VideoGalleryAdapter? =
+        myWorkActivity?.let {
+            VideoGalleryAdapter(
+                it, folder.lstOfSongs!!, this
+            )
+        }
+
+    private fun attachAdapter() {
+        (findCachedViewById(R.id.rvVideoList) as CustomRecyclerView?)?.let {
+            it.setAdapter(adapter)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the adapter and the activity in line with a selection that is older than the current
+     * view, either restored from the saved state or kept by this instance while its view was gone.
+     * Does nothing when no item is selected.
+     */
+    private fun showSelection(folder: AudioFolderModel) {
+        if (selectedCount < 1) return
+
+        adapter?.setSelectionMode(true)
+        if (selectedCount == folder.lstOfSongs.size) {
+            myWorkActivity?.showSelectIcon()
+        }
+        myWorkActivity?.showFileActions()
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -159,8 +190,9 @@
             }
             i++
         }
-        // The count goes to 0 even if an undeletable file kept its item in the list.
-        selectedCount = 0
+        // An undeletable file keeps its item in the list with the flag still set, so the remaining
+        // selection is counted and not assumed to be empty.
+        selectedCount = folder!!.lstOfSongs.count { it.isSelected }
 
         adapter?.notifyDataSetChanged()
 
@@ -232,7 +264,39 @@
         myWorkActivity = requireActivity() as MyWorkActivity
         if (arguments != null) {
             folder = getFolderArgument()
-        }
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets every flag from the saved paths and counts the result. Example: with A and B saved and a
+     * folder that now holds [B, C], only B is selected and the count is 1. Without saved paths, as
+     * on the first creation, the flags and the count are left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val songs = folder?.lstOfSongs ?: return
+        val paths = savedInstanceState?.getStringArrayList(SELECTED_PATHS_KEY)?.toHashSet()
+            ?: return
+
+        songs.forEach {
+            it.isSelected = it.audioPath?.let { path -> path in paths } == true
+        }
+        selectedCount = songs.count { it.isSelected }
+    }
+
+    /**
+     * The list of paths is written even when it is empty, so that a restore can tell an empty
+     * selection from a first creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        folder?.lstOfSongs?.forEach { model ->
+            if (model.isSelected) {
+                model.audioPath?.let { paths.add(it) }
+            }
+        }
+        outState.putStringArrayList(SELECTED_PATHS_KEY, paths)
     }
 
 
